Confirming an update always downloads the whole package again, even when a complete download of the same version already sits in the app's folder. This happens, for example, after the user backs out of the system installer and is offered the update again. The download also writes straight to the final file, so a cancelled or failed download leaves a truncated package under the real name.

Wanted: a finished download of the advertised version is installed again without downloading it a second time. Only complete downloads ever appear under the final file name, and partial data is cleaned up.

Today both confirm buttons, "马上更新" in the forced dialog and the OK button of the notice dialog, do the same four steps. They call scanOldFile, dismiss their dialog, reset interceptFlag and call showDownloadDialog. scanOldFile deletes the file at NAME under external storage, which the constructor makes the same file as saveFileName. So every confirmation throws away whatever package is there and starts a full download.

That is wasteful in a common case. A download finishes and DOWN_OVER runs installApk, which starts the installer. If the user backs out there, the installed version stays old. The next autoUpdate or handUpdate offers the same version again. Confirming then deletes a complete, already verified package and downloads it again over the network.

Reuse cannot simply mean "the file exists", because the download thread writes directly to saveFileName. It opens a FileOutputStream on that path, which truncates the file, and writes chunk by chunk. If the user presses the cancel button, the loop stops at its next interceptFlag check. If an IOException hits, the catch posts NO_SPACE. Either way a truncated package stays under the real name. There is also an ordering wrinkle. The loop posts DOWN_OVER before the finally block closes the output stream. The install therefore races the close.

I want the final name to hold only complete downloads. I add a static tempFileName, set in the constructor to saveFileName plus ".tmp", in the same "yicar/" folder that the thread already creates. The thread writes to that temporary file. When read returns a value of zero or less, it sets a local finished flag and breaks, instead of posting DOWN_OVER from inside the loop. After the finally block has closed both streams, a finished download is moved into place. Any stale file at saveFileName is deleted first, then the temporary file is renamed to saveFileName, and only then is DOWN_OVER posted.

If the rename fails, the thread deletes the temporary file and posts NO_SPACE with a short message. The existing handler already dismisses the dialog and toasts whatever string is in msg.obj. When finished is false, because of a cancel, an IOException or a MalformedURLException, the temporary file is simply deleted. The final path is left as it was.

With that guarantee, the reuse decision can live in one new method that both buttons call after dismissing their dialogs. It looks at saveFileName. If the file exists, it reads it with getPackageArchiveInfo, which the file already uses with GET_SIGNATURES in isSignedAsInstalledPackage. It then compares the archive's versionName with versionInfo.getVersion(), and finally calls isSignedAsInstalledPackage on the file. Only when all of this holds does it call installApk directly. Otherwise it falls back to exactly the old sequence: scanOldFile, interceptFlag = false, showDownloadDialog.

I check the signature before reusing rather than leaving it to installApk. installApk deletes a mismatching file and returns silently. A reuse attempt that ended there would leave the user with nothing happening after pressing the button. With the check up front, a bad file leads to a normal download, and scanOldFile removes it anyway. installApk still runs its own check, so nothing about the install gate changes.

The version match matters just as much. The folder may hold an older update from a previous cycle. That file would pass the package-name and signature test but install the wrong build. Comparing with the remote version string uses the same value isUpdate already compared against the installed versionName. It is an equality test, so any difference means download. A null version or an unreadable archive falls into the method's catch or the null archiveInfo branch, and both fall back to downloading.

An alternative the code itself suggests is to make scanOldFile smarter and keep the call sites as they are. But scanOldFile's job is clearing files before a download. Folding an install decision into it would hide a branch that skips the download dialog entirely. A separate method called from both buttons keeps the two dialogs identical, and it removes the duplicated four-step block they carry today. Resuming partial downloads with range requests is another option. It would need server behaviour this class does not rely on anywhere, so I leave it out.

scanOldFile also has to clear a leftover temporary file, for example one left if the process died mid-download. The thread normally truncates it anyway, but a stale temporary file should not outlive the next confirmation. I also fix the comments that the change makes false. One says opening the stream truncates the file at saveFileName. Another says reading -1 triggers install through DOWN_OVER. The one on installApk says it only runs after DOWN_OVER, and it now also runs from the reuse path on the UI thread.

Some edge cases. StatService.onEvent still fires only on DOWN_OVER, so a reuse does not count as a finished download. That seems right, since nothing was downloaded. If the user cancels and immediately confirms again, the old thread's finally block may delete the temporary file while the new thread writes it. Before, both threads wrote the same saveFileName, so that overlap is not new. An IOException while closing the streams is still only printed, and a finished download still proceeds to the rename.

A first example. After a complete download of version 2.1, yicar/yicar.apk holds a package whose versionName is "2.1". The user declines the installer, and the server still advertises 2.1. Today, confirming deletes yicar/yicar.apk and shows the progress dialog for a fresh download. With the new lines, the archive's "2.1" equals versionInfo.getVersion() and the signatures match, so installApk starts the installer at once. No download dialog appears.

A second example. The user cancels a download halfway through a 1,024,000-byte package, at progress 50. Today, yicar/yicar.apk is left holding 512,000 bytes. With the new lines, the thread exits the loop with finished false and deletes yicar/yicar.apk.tmp in the finally block. yicar/yicar.apk is never touched. The next confirmation finds no reusable file and downloads normally.

A test should pin down several things. A matching complete file is installed without a download. A file whose versionName differs from the advertised version is deleted and downloaded again. After a cancel, neither the temporary file nor a new file at saveFileName remains. After a complete download, only saveFileName exists and DOWN_OVER is posted after the file is in place.

@@ -73,6 +73,11 @@
 	private static final String APK_NAME = "yicar.apk";
 	private static String SAVE_PATH = null;
 	private static String saveFileName = null;
+	/**
+	 * Partial download path next to saveFileName; the download thread writes here and renames the
+	 * file to saveFileName only after the whole stream has been read.
+	 */
+	private static String tempFileName = null;
 
 	/**
 	 * Shared by all instances: the check thread writes it before posting its message, and the
@@ -115,6 +120,9 @@
 				.concat("/").concat(APK_NAME.substring(0, APK_NAME.lastIndexOf(".")))
 				.concat("/");
 		saveFileName = SAVE_PATH.concat(APK_NAME);
+		// "yicar.apk.tmp" in the same folder, so a cancelled or failed download never leaves a
+		// truncated file under saveFileName.
+		tempFileName = saveFileName.concat(".tmp");
 	}
 
 	/**
@@ -380,14 +388,10 @@
 		builder.setPositiveButton("马上更新",
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Removes the previous APK before the new download writes to the same
-						// path.
-						scanOldFile();
 						dialog.dismiss();
-						// 设置拦截标志
-						interceptFlag = false;
-						// 显示下载进度
-						showDownloadDialog();
+						// Installs a finished download of this version if one is present,
+						// otherwise clears the old files and downloads.
+						startUpdate();
 					}
 				});
 		// Declining stores the forced flag and the version so that an offline start can prompt
@@ -442,12 +446,8 @@
 		ok_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				scanOldFile();
 				lDialog1.dismiss();
-				// 设置拦截标志
-				interceptFlag = false;
-				// 显示下载进度
-				showDownloadDialog();
+				startUpdate();
 			}
 		});
 
@@ -472,6 +472,52 @@
 	}
 
 	/**
+	 * 开始更新：已有同版本的完整安装包时直接安装，否则重新下载
+	 */
+	private void startUpdate() {
+		if (hasReusableApk()) {
+			// A finished download of the advertised version is already on storage, so the
+			// install starts without a second download.
+			installApk();
+			return;
+		}
+		// Removes the previous APK and any partial file before the new download writes to the
+		// same paths.
+		scanOldFile();
+		// 设置拦截标志
+		interceptFlag = false;
+		// 显示下载进度
+		showDownloadDialog();
+	}
+
+	/**
+	 * 判断已下载的安装包是否为当前远程版本且可直接安装
+	 */
+	private boolean hasReusableApk() {
+		try {
+			File apkfile = new File(saveFileName);
+			if (!apkfile.exists()) {
+				return false;
+			}
+			PackageManager pm = context.getPackageManager();
+			PackageInfo archiveInfo = pm.getPackageArchiveInfo(
+					apkfile.getAbsolutePath(), 0);
+			// A file left by an older update, or one the archive parser cannot read, is not
+			// reused.
+			if (archiveInfo == null
+					|| !versionInfo.getVersion().equals(archiveInfo.versionName)) {
+				return false;
+			}
+			// Checked here as well as in installApk, so a mismatching file leads to a fresh
+			// download instead of a silent delete.
+			return isSignedAsInstalledPackage(apkfile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 进度展示
 	 */
 	private void showDownloadDialog() {
@@ -523,6 +569,10 @@
 			URL url;
 			FileOutputStream apkOutputStream = null;
 			InputStream is = null;
+			// Set only when read reaches the end of the stream; a cancel or an exception leaves it
+			// false, and the finally block then removes the partial file.
+			boolean finished = false;
+			File tempFile = new File(tempFileName);
 			try {
 				// download_url from the server is a path appended to the fixed host.
 				url = new URL("http://api.updates.example/"
@@ -538,10 +588,9 @@
 				if (!file.exists()) {
 					file.mkdir();
 				}
-				String apkFile = saveFileName;
-				File ApkFile = new File(apkFile);
-				// Opening the stream truncates any existing file at saveFileName.
-				apkOutputStream = new FileOutputStream(ApkFile);
+				// Opening the stream truncates any existing temporary file; saveFileName is only
+				// replaced once the whole download has been read.
+				apkOutputStream = new FileOutputStream(tempFile);
 
 				int count = 0;
 				byte buf[] = new byte[1024];
@@ -556,11 +605,11 @@
 					progress = (int) (((float) count / length) * 100);
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 
-					// read returns -1 at the end of the stream, which leaves the loop and triggers
-					// install through DOWN_OVER.
+					// read returns -1 at the end of the stream, which marks the download finished
+					// and leaves the loop; DOWN_OVER is posted by the finally block once the file
+					// is closed and moved to saveFileName.
 					if (numread <= 0) {
-						// 下载完成通知安装
-						mHandler.sendEmptyMessage(DOWN_OVER);
+						finished = true;
 						break;
 					}
 					apkOutputStream.write(buf, 0, numread);
@@ -590,6 +639,26 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (finished) {
+					// Moves the complete file into place before install is requested.
+					File apk = new File(saveFileName);
+					if (apk.exists()) {
+						apk.delete();
+					}
+					if (tempFile.renameTo(apk)) {
+						// 下载完成通知安装
+						mHandler.sendEmptyMessage(DOWN_OVER);
+					} else {
+						tempFile.delete();
+						Message msg = new Message();
+						msg.what = NO_SPACE;
+						msg.obj = "安装包保存失败";
+						mHandler.sendMessage(msg);
+					}
+				} else if (tempFile.exists()) {
+					// 取消或出错时删除未完成的文件
+					tempFile.delete();
+				}
 			}
 		}
 	};
@@ -599,8 +668,9 @@
 	 * 
 	 */
 	private void installApk() {
-		// Runs on the handler thread after DOWN_OVER; a file whose package name or signatures
-		// differ from the installed app is deleted instead of installed.
+		// Runs on the handler thread after DOWN_OVER, or from startUpdate when a finished file of
+		// the advertised version is reused; a file whose package name or signatures differ from
+		// the installed app is deleted instead of installed.
 		File apkfile = new File(saveFileName);
 		if (!apkfile.exists()) {
 			return;
@@ -654,6 +724,11 @@
 		// NAME resolves to the same file as saveFileName.
 		if (file.exists()) {
 			file.delete();
+		}
+		// A partial file left by an interrupted download is cleared as well.
+		File tempFile = new File(tempFileName);
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 	}
 
